The account screen only asks for the balance log after the monthly-totals request succeeds. If that request fails, or returns an empty or "null" body, the screen shows no log rows at all, even though the log itself is available. The month tagging is also unreliable: a row whose creatime contains more than one month key gets whichever key HashMap order visits last. A row with no creatime stops the whole list from showing. The log should load independently of the totals, and each row should get the most specific matching month, the same on every run.

Today onCreate calls only getYuefen. Its success callback parses the month-to-total object into map and then calls getData. That call chain is the only route by which the log request is sent. getYuefen's result2 is empty, so if the totals request fails, nothing ever calls getData and the list stays empty. The user sees the balance above an empty list, with no sign that anything went wrong. The totals are extra decoration on the rows. They should not decide whether the rows appear at all.

The same chain is also fragile on success. A body of "null" makes Gson return null for the map. getData then calls map.entrySet() and throws inside the callback, so again no rows. The log request has the same weakness: a null list1 would throw at list1.size() as soon as the map holds at least one key.

The tagging itself has two problems. It walks map.entrySet() and, for each key, tags every record whose creatime contains that key. A record that contains several keys ends up with the values of the key visited last. The existing comment already admits that this order is unspecified. With keys "2023-1" (total 30.0) and "2023-11" (total 80.0), a record created "2023-11-05 10:00" contains both keys. It may be labelled "2023-1" with 30.0 or "2023-11" with 80.0, depending on hashing. The second problem is that getCreatime() is called without a check. One record with no creatime throws a NullPointerException and the whole list is lost.

I want both requests to start in onCreate, and whichever answer arrives second should complete the picture. The log callback tags the rows with whatever totals are in map at that moment, which is an empty HashMap until the totals arrive. Then it clears list, adds the rows and notifies the adapter, as it does now. The totals callback stores the map and, if list already holds rows, tags those rows in place and notifies the adapter again. Both callbacks probably run on the main thread, since the existing code already touches the adapter from result1. So this needs no locking. The two cases, list first or map first, end in the same state.

I considered keeping the chain and adding a call to getData in getYuefen's result2. That fixes the failure case. But it keeps the two requests in sequence for no reason, and the map-is-null case stays broken. Starting both at once is simpler, and it removes the dependency instead of patching the failure path. I also considered a flag that records whether the totals have arrived. It is not needed: an empty map tags nothing, and re-tagging in place is harmless because each screen loads only one map.

For the month choice I keep the existing contains test rather than switching to startsWith. The key format is decided by the server. The current code only assumes that a key appears somewhere in creatime, and I don't want to add a stricter assumption that could untag every row. Among the keys that creatime contains, the longest one wins. That is the most specific month, so "2023-11" beats "2023-1" for "2023-11-05 10:00". Keys of equal length that both match are settled by String.compareTo, smaller first. This is an arbitrary rule, but it means the result no longer depends on HashMap iteration order.

So the matching moves into its own method that returns one key or null. A second method applies that key to each row: it calls setYuefen with the key and setTotalmoney with map.get of the key. Because map.get returns the same Double that entry.getValue() gave before, a key whose JSON value is null still produces the same setTotalmoney call as today. Rows that match no key are left exactly as Gson built them, which is also what happens today. A null creatime now counts as no match instead of an exception. I use an Iterator over keySet in the file's existing style, so the Iterator import stays in use.

Null bodies become empty collections. If getYuefen's parse yields null, map becomes a new HashMap rather than null, so later tagging is a no-op. If getData's parse yields null, list1 becomes an empty ArrayList, and list is cleared as before. That matches what an empty JSON array would have done.

Take the example again under the new code. The list arrives first with one row, "2023-11-05 10:00". It is tagged against the empty map, so it stays untagged, and it shows immediately. Then the map arrives with "2023-1" → 30.0 and "2023-11" → 80.0. The row is tagged "2023-11" with 80.0, and the adapter is notified. If the map arrives first instead, the row gets the same tag when the list comes in. A row created "2023-01-05" contains neither key, because "2023-1" needs "-1" right after the year and the text there is "-0". That row stays untagged both today and after the change.

In the failure case, the totals request ends in result2 and the log request succeeds. Today the screen shows no rows. After the change it shows every row without a month label. The reverse case, log failing and totals succeeding, still shows no rows, as today. The totals callback only re-tags when list is non-empty, so it does nothing visible.

The header comment currently says the totals callback is what calls getData and that the map is filled before the list is tagged. Both statements become false, so I rewrite the header to describe parallel loading, tagging by whichever response comes second, and the longest-match rule. The comment on map also needs to say that the map stays empty until the totals arrive. The old comment inside getYuefen about chaining getData goes away, and the replacement says the rows on screen are tagged in place. The "clearing before adding" comment in getData stays true and stays.

Callers do not change. The wallet screen is still opened with an Intent carrying an optional "money" extra, and the Robolectric test builds it with setup(). With setup(), onCreate now sends two requests instead of one. A test that stubs RequestData should not depend on only one request being sent. Method names and fields that other code might touch keep their names. getData and getYuefen keep their signatures, and onViewClicked is untouched.

A test should pin down three things. First, for the sample keys above, a "2023-11-05" row gets "2023-11" and 80.0 however the keys were inserted. Second, the list appears when the totals request fails or returns "null". Third, rows are tagged correctly in both arrival orders. A row whose creatime is null should also be shown untagged instead of emptying the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance passed in by the caller and a list of balance log entries, each
- * labelled with its month's total. onCreate binds the views, formats the balance and calls
- * getYuefen. That request's success callback stores the month-to-total map and only then calls
- * getData, so the map is filled before the log list is tagged. The list field is shared with the
- * adapter. Both the right title button and the statement button open Zhanghuyuezhangdan.
+ * labelled with its month's total. onCreate binds the views, formats the balance and starts both
+ * requests at once: getYuefen loads the month-to-total map and getData loads the log list. The
+ * list is shown as soon as it arrives, whether or not the totals are in yet; whichever response
+ * comes second tags the rows, and a failed totals request leaves the rows shown without a month.
+ * Each row gets the most specific month key found in its creatime. The list field is shared with
+ * the adapter. Both the right title button and the statement button open Zhanghuyuezhangdan.
  */
 package com.example.zhsq.myactivity.meactivity;
 
@@ -49,6 +51,10 @@
      */
     double money;
 
+    /**
+     * Empty until the month totals arrive, and left empty if that request fails, so tagging
+     * against it before then changes nothing.
+     */
     Map<String, Double> map = new HashMap<>();//月份对应钱数
     TextView tvTitleRight;
 
@@ -73,7 +79,9 @@
         ButterKnife.bind(this);
         money = getIntent().getDoubleExtra("money", 0);
         initview();
+        // Neither request waits for the other; the log list must not depend on the totals.
         getYuefen();
+        getData();
     }
 
     void initview() {
@@ -104,23 +112,13 @@
                 Type type = new TypeToken<List<QianbaoxiaofeijiluJson>>() {
                 }.getType();
                 List<QianbaoxiaofeijiluJson> list1 = new Gson().fromJson(fanhuiJson, type);
-                // For each month key, every record whose creatime text contains that key gets the
-                // month and its total. A record matched by several keys keeps the values of the
-                // key visited last, and HashMap iteration order is unspecified.
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String yuefen = (String) entry.getKey();
-                    Double mon = (Double) entry.getValue();
-                    for (int i = 0; i < list1.size(); i++) {
-
-                        if (list1.get(i).getCreatime().contains(yuefen)) {
-                            list1.get(i).setTotalmoney(mon);
-                            list1.get(i).setYuefen(yuefen);
-                        }
-                    }
+                if (list1 == null) {
+                    // An empty or "null" body parses to null; show no rows rather than failing.
+                    list1 = new ArrayList<>();
                 }
+                // Tags with whatever totals are in so far; if the month request answers later it
+                // tags these same rows again in place.
+                biaojiYuefen(list1);
 
                 // Clearing before adding makes a repeat call replace the rows instead of
                 // duplicating them.
@@ -146,10 +144,15 @@
             public void result1(String fanhuiJson) {
                 Type type = new TypeToken<Map<String, Double>>() {
                 }.getType();
-                // Replaces the map wholesale with the server's month-to-amount object, then chains
-                // getData so tagging sees these totals.
-                map = new Gson().fromJson(fanhuiJson, type);
-                getData();
+                Map<String, Double> map1 = new Gson().fromJson(fanhuiJson, type);
+                // Replaces the map wholesale with the server's month-to-amount object; an empty or
+                // "null" body leaves no totals rather than a null map.
+                map = map1 == null ? new HashMap<String, Double>() : map1;
+                // The log list may already be on screen; tag its rows in place.
+                if (!list.isEmpty()) {
+                    biaojiYuefen(list);
+                    adpter.notifyDataSetChanged();
+                }
 
             }
 
@@ -159,6 +162,45 @@
             }
         };
 
+    }
+
+    /**
+     * Gives every row whose creatime contains a known month key that month and its total. Rows
+     * that match no key, including rows without a creatime, are left as they are.
+     */
+    void biaojiYuefen(List<QianbaoxiaofeijiluJson> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            QianbaoxiaofeijiluJson row = rows.get(i);
+            String yuefen = pipeiYuefen(row.getCreatime());
+            if (yuefen != null) {
+                row.setTotalmoney(map.get(yuefen));
+                row.setYuefen(yuefen);
+            }
+        }
+    }
+
+    /**
+     * Returns the month key contained in creatime, or null when none is. When several keys are
+     * contained the longest wins, so "2023-11" beats "2023-1" for "2023-11-05"; keys of equal
+     * length are settled by their natural order, so the pick never depends on HashMap order.
+     */
+    String pipeiYuefen(String creatime) {
+        if (creatime == null) {
+            return null;
+        }
+        String best = null;
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String yuefen = iterator.next();
+            if (yuefen == null || !creatime.contains(yuefen)) {
+                continue;
+            }
+            if (best == null || yuefen.length() > best.length()
+                    || (yuefen.length() == best.length() && yuefen.compareTo(best) < 0)) {
+                best = yuefen;
+            }
+        }
+        return best;
     }
 
     public void onViewClicked() {
